The row-building code in the class album list repeats itself in ways that make it easy to change one copy and miss another. It fills thumbnails with two near-identical loops, one for small albums and one for albums of nine or more. It builds the thumbnail list one add at a time. The More button, the title and the birthday each get their own copy of the same "open album detail" handler. These should collapse to one copy each, with identical on-screen behaviour, extras and click targets. The separate thumbnail tap handlers are left for a later pass.

In getView every row collects its eight ImageView thumbnails into galleryView. It creates an empty ArrayList and calls add eight times in order. Nothing later adds to or removes from that list. It is only read with get(j), so a fixed, ordered list built in one expression says the same thing more plainly. Arrays.asList gives that. It keeps the order, so picture j of an album still goes to galleryView.get(j), and the existing comment above the list stays true.

The thumbnail filling is the larger duplication. When gallery.size() is below 9, a loop runs j from 0 to gallery.size() and for each picture reads "attachmentcoverUrl", converts it with GetThumbnail.getQiNiuThumbnail, calls imageLoader.displayImage and makes the view visible. The else branch runs the same four statements with the bound fixed at 8, then makes kidGalleryMore visible and sets its text to "+" plus the total size. The two loop bodies differ only in that the first carries the comment about thumbnails using the converted URL while taps pass the raw one. A fix to how one thumbnail is loaded would have to be made twice.

The two branches differ in exactly two ways: how many thumbnails are filled and whether the More button appears. The count is the smaller of the album size and the number of thumbnail views. The button appears when the album has more pictures than there are views. So I compute the count once with Math.min(gallery.size(), galleryView.size()), run a single loop to it, and then show the button when gallery.size() > galleryView.size(). I use galleryView.size() instead of the literals 8 and 9. That keeps the number of thumbnail slots in one place, the list that holds them, and the two bounds can no longer drift apart.

Take an album of 12 pictures. Today the else branch runs j from 0 to 7, fills all eight views, shows More and sets "+12". With the single loop, shown is Math.min(12, 8) = 8, so j runs 0 to 7. Then 12 > 8 holds, so More becomes visible with "+12". For an album of exactly 8 pictures, today's first branch runs because 8 < 9, fills eight views and leaves More alone. In the new code shown is 8, eight views are filled, and 8 > 8 is false, so More is untouched. For 9 pictures the old else branch and the new 9 > 8 check both show "+9". For 3 pictures both fill three views and leave More alone. The boundary sits between 8 and 9 as before, so the comment "nine or more fill all eight and also show the More button" stays accurate.

The second duplication is in the branch guarded by kidGalleryMore.getVisibility()==View.VISIBLE. There kidGalleryMore, time and kidAge each get a fresh anonymous View.OnClickListener. All three bodies are the same. Each reads the position from v.getTag(), reads "ID" from datas.get(position), passes it through StringUtil.hasPoint and Integer.parseInt, and starts KidGalleryDetailActivity with "from", "galleryid" and "picType" set to 1. Only the first copy carries the comments explaining the parse and the extras.

The handler takes everything it needs from the clicked view's tag. So I build the listener once in a local variable and pass that same instance to all three views. As far as I can tell, time, kidAge and kidGalleryMore are each tagged with the row position near the top of getView, so the shared listener still finds the right album for whichever view is tapped. I keep the first copy's body and its comments as they are. Only the declaration and the closing change, and three setOnClickListener calls take the place of the two removed copies.

I considered moving the detail launch into a helper method on the adapter and calling it from three listeners. That still leaves three anonymous classes that differ in nothing. A single listener instance is the smaller and clearer result, because the views need identical behaviour and not merely shared code. It also creates one object per row instead of three, which matters a little since getView inflates a new row on every call.

The seven thumbnail tap listeners, plus the eighth in the else branch, are also near-copies that differ in the start index passed to lanuch. Folding them together is tempting. But the eighth is wired only when More is hidden, and the shared "imgurl" and "imgid" fields are cleared and refilled on each tap. That deserves its own careful change, so I leave those listeners untouched here.

Edge cases stay as they are. If the layout happens to show More by default, the visibility check that picks between the album-detail branch and the eighth-thumbnail branch is unchanged. So a small album would still route More, title and birthday to the detail screen, exactly as today. An empty picture list still takes the outer else and hides rlKidGallery. A row without "GallerypicList" still skips the whole block. An "ID" that does not parse still throws NumberFormatException inside the click, now from the one shared listener.

The only other change is the import of java.util.Arrays. The list returned by Arrays.asList is fixed-size, which is fine because galleryView is never modified after construction. Nothing outside getView sees it, so callers such as ClassGalleryFragment, which only obtains the fragment through setFragment, are unaffected. The Intent extras, the "+" text format and the image options passed to displayImage are exactly what they were.

A test should render rows for albums of 0, 3, 8, 9 and 12 pictures. It should check how many thumbnails become visible and whether More is visible, and with which text: hidden for 3 and 8, "+9" and "+12" for the larger ones. For the larger albums it should tap More, the title and the birthday in turn and confirm each starts KidGalleryDetailActivity with the same "galleryid", "from" and "picType" values for that row. For 8 or fewer pictures it should confirm the eighth thumbnail still opens the image viewer at index 7.

@@ -50,6 +50,7 @@
 import com.zalveno.ztkid.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -443,15 +444,10 @@
             ViewHolder viewHolder1 = (ViewHolder) view.getTag();
             // galleryView holds the eight thumbnails in order, so picture j of an album goes to
             // galleryView.get(j).
-            List<ImageView> galleryView=new ArrayList<ImageView>();
-            galleryView.add(viewHolder1.kidGalleryOne);
-            galleryView.add(viewHolder1.kidGalleryTwo);
-            galleryView.add(viewHolder1.kidGalleryThree);
-            galleryView.add(viewHolder1.kidGalleryFour);
-            galleryView.add(viewHolder1.kidGalleryFive);
-            galleryView.add(viewHolder1.kidGallerySix);
-            galleryView.add(viewHolder1.kidGallerySeven);
-            galleryView.add(viewHolder1.kidGalleryEight);
+            List<ImageView> galleryView = Arrays.asList(viewHolder1.kidGalleryOne,
+                    viewHolder1.kidGalleryTwo, viewHolder1.kidGalleryThree, viewHolder1.kidGalleryFour,
+                    viewHolder1.kidGalleryFive, viewHolder1.kidGallerySix, viewHolder1.kidGallerySeven,
+                    viewHolder1.kidGalleryEight);
 
             viewHolder1.time.setText(MapUtil.getValueStr(datas.get(position), "Title"));
             viewHolder1.kidAge.setText(MapUtil.getValueStr(datas.get(position),"birthday"));
@@ -463,25 +459,16 @@
                     viewHolder1.rlKidGallery.setVisibility(View.VISIBLE);
                     // One to eight pictures fill that many thumbnails; nine or more fill all eight
                     // and also show the More button.
-                    if(gallery.size()<9) {
-                        for (int j=0;j<gallery.size();j++) {
-                            String url = MapUtil.getValueStr(gallery.get(j), "attachmentcoverUrl");
-                            // Thumbnails load the URL from GetThumbnail.getQiNiuThumbnail, but the
-                            // tap handlers pass the unconverted "attachmentcoverUrl" values.
-                            url = GetThumbnail.getQiNiuThumbnail(url);
-                            imageLoader.displayImage("" + url, galleryView.get(j), options);
-                            galleryView.get(j).setVisibility(View.VISIBLE);
-
-                        }
-                    }else {
-                        for (int j=0;j<8;j++) {
-                            String url = MapUtil.getValueStr(gallery.get(j), "attachmentcoverUrl");
-                            url = GetThumbnail.getQiNiuThumbnail(url);
-                            imageLoader.displayImage("" + url, galleryView.get(j), options);
-                            galleryView.get(j).setVisibility(View.VISIBLE);
-
-
-                        }
+                    int shown = Math.min(gallery.size(), galleryView.size());
+                    for (int j=0;j<shown;j++) {
+                        String url = MapUtil.getValueStr(gallery.get(j), "attachmentcoverUrl");
+                        // Thumbnails load the URL from GetThumbnail.getQiNiuThumbnail, but the
+                        // tap handlers pass the unconverted "attachmentcoverUrl" values.
+                        url = GetThumbnail.getQiNiuThumbnail(url);
+                        imageLoader.displayImage("" + url, galleryView.get(j), options);
+                        galleryView.get(j).setVisibility(View.VISIBLE);
+                    }
+                    if(gallery.size()>galleryView.size()) {
                         viewHolder1.kidGalleryMore.setVisibility(View.VISIBLE);
                         // The button shows the total count, not the hidden remainder: an album of
                         // 12 pictures shows "+12".
@@ -633,7 +620,9 @@
                     // title and birthday open the album detail and the eighth thumbnail gets no
                     // listener.
                     if(viewHolder1.kidGalleryMore.getVisibility()==View.VISIBLE) {
-                        viewHolder1.kidGalleryMore.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves the button, title and birthday; each finds its album
+                        // through the row position stored in its tag.
+                        View.OnClickListener openAlbum = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 int position = (int) v.getTag();
@@ -651,35 +640,10 @@
                                 intent.putExtra("picType", 1);
                                 startActivity(intent);
                             }
-                        });
-                        viewHolder1.time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                String IDStr = MapUtil.getValueStr(datas.get(position), "ID");
-                                IDStr = StringUtil.hasPoint(IDStr);
-                                int ID = Integer.parseInt(IDStr);
-                                Intent intent = new Intent(mActivity, KidGalleryDetailActivity.class);
-                                intent.putExtra("from", from);
-                                intent.putExtra("galleryid", ID);
-                                intent.putExtra("picType", 1);
-                                startActivity(intent);
-                            }
-                        });
-                        viewHolder1.kidAge.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                String IDStr = MapUtil.getValueStr(datas.get(position), "ID");
-                                IDStr = StringUtil.hasPoint(IDStr);
-                                int ID = Integer.parseInt(IDStr);
-                                Intent intent = new Intent(mActivity, KidGalleryDetailActivity.class);
-                                intent.putExtra("from", from);
-                                intent.putExtra("galleryid", ID);
-                                intent.putExtra("picType", 1);
-                                startActivity(intent);
-                            }
-                        });
+                        };
+                        viewHolder1.kidGalleryMore.setOnClickListener(openAlbum);
+                        viewHolder1.time.setOnClickListener(openAlbum);
+                        viewHolder1.kidAge.setOnClickListener(openAlbum);
                     }else {
                         // With eight or fewer pictures the eighth thumbnail behaves like the other
                         // seven, opening the viewer at index 7.
